The merged projects summary lists every entry in a single bullet list and never looks at whether an entry is enabled. Disabled entries are skipped when the project configs are collected, so a reader can take a project to be merged when it is not. The summary should show enabled entries first and then the disabled ones in a separate list under the heading "Disabled merged projects:". Entries keep their configured order within each group. With no disabled entries, or no entries at all, the summary text must stay as it is today. Which configs are collected must not change.

The summary and the config collection disagree about what a merged project entry means. `getProjectConfigs` only takes an entry when `mergedProject.getEnabled()` is true, and its comment says that disabled entries are always skipped. `writeSummary` walks the whole `mergedProjects` list, prints a bullet for each entry with name, file and merge description, and never asks for the enabled state. Someone reading the summary sees a switched-off entry presented exactly like an active one.

The one part of a bullet I don't control is the text from `MergedProjectCellRenderer.getMergeDescription`. It probably describes how the project is merged and not whether it is switched on, but that still has to be checked. Even if it hinted at the state, a word inside brackets at the end of a bullet is easy to miss, so grouping is still worthwhile.

Take three entries in this order: Core enabled, Docs disabled, Tools enabled. Today the output is one `<ul>` with bullets for Core, Docs and Tools, while `getProjectConfigs()` returns two configs, for Core and Tools. With the new behaviour the first `<ul>` holds Core and Tools, then comes a `<p>` with "Disabled merged projects:", then a second `<ul>` holding only Docs. The first list now matches what the unfiltered config call yields, entry for entry.

The smallest alternative is to append a marker such as "disabled" to the bracketed part of a bullet. That keeps the overall order in one list, but the reader then has to scan each bullet to learn what is active, and the marker would sit next to a description whose wording comes from elsewhere. Another option is to leave disabled entries out altogether. That hides configured data, and a list with only disabled entries would come out empty even though projects are defined. Two lists keep everything and make the difference plain.

I want the summary and the collection to rest on one rule, so I put the selection in a private method, `selectByEnabled`, which returns the entries with the requested state in list order. `getProjectConfigs` iterates over `selectByEnabled(true)` and only has the predicate left to test. The helper reads through `getMergedProjects()`, as the loop in `getProjectConfigs` does now, so that path keeps its source. A null predicate still accepts every enabled entry, a given predicate still sees only enabled ones, and an `IOException` from an entry still ends the call.

There is one subtle difference in that method: the enabled state of all entries is read before the first predicate call or config load, where today it is read entry by entry. It would only matter if loading one config or testing one entry toggled another entry, which is unlikely to be something anyone relies on. The returned configs and their order are otherwise the same, so I accept that in exchange for a single definition of which entries count.

The bullet markup is needed twice now, so it moves into a private static `writeSummaryList` that takes the writer and the entries to print. It emits the same sequence as before: `<ul>`, then for each entry `<li>` on its own line, the bold name, the bracketed file and description, and finally `</ul>`. For a list holding only Core and Tools, both enabled, the disabled group is empty, the heading is not printed, and the output is character for character what it is today. The heading text goes into a constant beside the tag name.

The edge cases are the empty groups. With no entries at all the placeholder "(no merged projects defined)" is still printed without a line break, because that check runs first on the full list. When Docs is the only entry and it is disabled, the enabled group is empty, so I skip its list and avoid printing an empty `<ul></ul>` pair. The output then starts with the heading and is followed by the list with Docs. I don't want the placeholder there, since a project is in fact defined.

Nothing outside the summary text changes for callers. `ProjectSettings` creates this object, hands it out, and uses it for saving, reading and relocating paths, and none of those operations depend on the grouping. The list itself is not reordered: the helper builds fresh lists, so the live list that `getMergedProjects` returns keeps its order and content. The class comment says the summary renders the list as one bullet list, which stops being true with disabled entries, so it needs new wording.

A test should pin four summaries: no entries, only enabled entries, only disabled entries, and the Core, Docs, Tools mix. The enabled-only case should compare the complete text, as that is the compatibility promise. The mixed case should check that Docs appears after the heading and that Core precedes Tools. For `getProjectConfigs`, one test with a null predicate and one with a predicate that rejects Tools would confirm that Docs is never passed to the predicate and that the selection is unchanged.

@@ -2,8 +2,8 @@
  * Keeps the ordered list of merged project entries and moves it to and from one mergedProjects
  * container element. Reading replaces the list with entries built against the root configuration.
  * The query methods scan the list in order, and getProjectConfigs turns enabled entries into
- * loaded ProjectConfig objects through each entry. writeSummary renders the list as an HTML bullet
- * list.
+ * loaded ProjectConfig objects through each entry. writeSummary renders the enabled entries as an
+ * HTML bullet list, followed by a separate list of the disabled ones if there are any.
  */
 package com.install4j.config.advanced;
 
@@ -26,6 +26,7 @@
 public class MergedProjectList extends RootedConfig implements SummaryWriter {
 
     private final static String MERGED_PROJECTS_TAG = "mergedProjects";
+    private final static String DISABLED_HEADING = "Disabled merged projects:";
 
     /**
      * This is a live list: getMergedProjects returns it and setMergedProjects replaces the
@@ -51,6 +52,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given enabled state, in list order.
+     */
+    private List<MergedProject> selectByEnabled(boolean enabled) {
+        List<MergedProject> selectedProjects = new ArrayList<>();
+        for (MergedProject mergedProject : getMergedProjects()) {
+            if (mergedProject.getEnabled() == enabled) {
+                selectedProjects.add(mergedProject);
+            }
+        }
+        return selectedProjects;
     }
 
     public void setMergedProjects(List<MergedProject> mergedProjects) {
@@ -94,10 +108,10 @@
 
     public List<ProjectConfig> getProjectConfigs(Predicate<MergedProject> predicate) throws IOException {
         List<ProjectConfig> enabledProjects = new ArrayList<>();
-        for (MergedProject mergedProject : getMergedProjects()) {
-            // Disabled entries are always skipped, and a null predicate accepts every enabled one.
+        for (MergedProject mergedProject : selectByEnabled(true)) {
+            // Disabled entries are never selected, and a null predicate accepts every enabled one.
             // An IOException from any entry aborts the whole call.
-            if (mergedProject.getEnabled() && (predicate == null || predicate.test(mergedProject))) {
+            if (predicate == null || predicate.test(mergedProject)) {
                 enabledProjects.add(mergedProject.getMergedProjectConfig());
             }
         }
@@ -117,23 +131,36 @@
 
     @Override
     public void writeSummary(PrintWriter summaryWriter, MainFrame mainFrame) {
-        // The empty case prints a placeholder with no line break. Otherwise each entry yields
-        // <li>, then <b>name</b> [file, merge description]</li>.
+        // The empty case prints a placeholder with no line break. Otherwise the enabled entries
+        // come first and the disabled ones follow under a heading. An empty group prints nothing.
         if (mergedProjects.isEmpty()) {
             summaryWriter.print("(no merged projects defined)");
         } else {
-            summaryWriter.println("<ul>");
-            for (MergedProject mergedProject : mergedProjects) {
-                summaryWriter.println("<li>");
-                summaryWriter.print("<b>");
-                summaryWriter.print(mergedProject.getConfiguredName(false));
-                summaryWriter.print("</b> [");
-                summaryWriter.print(mergedProject.getProjectFile());
-                summaryWriter.print(", ");
-                summaryWriter.print(MergedProjectCellRenderer.getMergeDescription(mergedProject));
-                summaryWriter.println("]</li>");
+            List<MergedProject> enabledEntries = selectByEnabled(true);
+            if (!enabledEntries.isEmpty()) {
+                writeSummaryList(summaryWriter, enabledEntries);
             }
-            summaryWriter.println("</ul>");
+            List<MergedProject> disabledEntries = selectByEnabled(false);
+            if (!disabledEntries.isEmpty()) {
+                summaryWriter.println("<p>" + DISABLED_HEADING + "</p>");
+                writeSummaryList(summaryWriter, disabledEntries);
+            }
         }
     }
+
+    private static void writeSummaryList(PrintWriter summaryWriter, List<MergedProject> entries) {
+        // Each entry yields <li>, then <b>name</b> [file, merge description]</li>.
+        summaryWriter.println("<ul>");
+        for (MergedProject mergedProject : entries) {
+            summaryWriter.println("<li>");
+            summaryWriter.print("<b>");
+            summaryWriter.print(mergedProject.getConfiguredName(false));
+            summaryWriter.print("</b> [");
+            summaryWriter.print(mergedProject.getProjectFile());
+            summaryWriter.print(", ");
+            summaryWriter.print(MergedProjectCellRenderer.getMergeDescription(mergedProject));
+            summaryWriter.println("]</li>");
+        }
+        summaryWriter.println("</ul>");
+    }
 }
